The camera cell adapter for the multi-image selector fails without saying why. A recycled view without its holder or with a foreign one, a cell layout missing one of its two views, a parent that is not a list or grid, a zero or negative width, or an unknown choose type all end in a bare cast or null-pointer crash, or in a cell that cannot be seen. The adapter should log enough to show which of these happened, which layout variant was inflated and what size the cell got. Results and exceptions stay exactly as they are today.

The adapter has one job: hand back a single camera cell. It inflates one of two layouts depending on `LFBaseWidget.isSdk`, looks up `R.id.lf_base_layout_camera` and `R.id.tv_choose`, and stores them in a `ViewHolder` tag. It then casts the container's layout params to `AbsListView.LayoutParams` and sets width and height from `itemWidth` and `type`. Every step that can go wrong does so in silence, or with an exception that says nothing about this adapter.

Take the recycled branch. It does `(ViewHolder) view.getTag()` with no check. The selector fragment adds this adapter to a composite adapter through `addAdapter`. So the convert view that reaches `getView` probably depends on how that composite reports view types, and that still has to be checked. If a view from another sub-adapter ever comes back here, the cast throws a `ClassCastException` that names two holder classes and nothing else. If the tag is null, the holder is null and the next line throws a bare `NullPointerException`. Neither says that a recycled view from outside this adapter was the cause.

The fresh-inflate branch has a similar gap. There are two layout variants, and nothing checks that both carry `lf_base_layout_camera` and `tv_choose`. If the sdk variant lacks one of them, `findViewById` returns null. The crash then comes a few lines later, at `getLayoutParams()` or `setVisibility`. The trace does not say which layout was inflated or which id was missing.

The cast of the layout params is the third spot. The existing comment already warns that it needs params made by an `AbsListView` parent. When that assumption breaks, the exception does not name the parent. A null params object gives a `NullPointerException` on `layoutParams.width`. I want one log line that names the parent's class and the params class that actually turned up.

Two quieter problems never crash. A constructor call with `itemWidth` of 0 or less yields a cell with no usable width, and since the cell is simply invisible, nobody is told. `setChooseType` accepts any int. The comment says every value other than 1 draws the square variant, so a caller passing 2 expecting something else gets no hint either.

I want diagnostics at each of these points without touching behaviour. That rules out the obvious alternatives the code invites. I could replace the casts with instanceof checks and fall back to something, or throw an `IllegalStateException` with a better message. Either would change the exceptions callers see today, and the task is to keep results and exceptions the same. So each check only logs, and the original cast or dereference then runs exactly as before. For the recycled branch, the tag is read once into a local, checked, logged if it is not a `ViewHolder`, and then cast as before. For the params, `holder.linearLayout.getLayoutParams()` is still called once. The result is checked, logged if it is not an `AbsListView.LayoutParams`, and cast unchanged. A null `holder.linearLayout` still throws at that same call, as today.

The file does no logging yet, so I use the platform's `android.util.Log`. That needs a new import next to the other android imports, and a private `TAG` constant. Keeping it private means the subclass in the room widgets, `BgCameraAdapter`, cannot clash with it and sees no change. The tag is "CameraBaseAdapter", 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 on older API levels.

I keep the levels strict. Things that mean a broken setup use `Log.e`: a foreign or missing tag, a missing view id, wrong layout params. Things that mean a probable caller mistake use `Log.w`: a width of 0 or less, or a choose type that is neither 0 nor 1. Routine tracing uses `Log.d`: which layout was inflated, a type change, and the final cell size. Those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that `getView`, which runs on every layout pass, builds no strings unless someone turns the tag on. The warning in `setChooseType` does not contradict the comment on `getView`. Unknown types still draw the square cell, and the warning text says exactly that.

To name the inflated layout I add a small static helper that returns the resource name for the current `isSdk` value. It is only called right after inflation, so it matches the layout just chosen. The missing-id message lists whichever of `lf_base_layout_camera` and `tv_choose` came back null. The size log after the if/else reports `layoutParams.width`, `layoutParams.height`, the type and whether the label is shown. By that point the params have been written, so the log shows the values actually applied.

Two examples. The constructor gets `itemWidth` 240 and `setChooseType(1)` is called. Today the cell becomes 240 wide and `UIUtil.dip2px(92)` tall, with no output. With debug enabled for the tag, the same cell gets the same size, and the log shows the type change "0 -> 1", the inflated layout name for position 0, and "position 0 type 1 sized 240x…" with the dip2px(92) value and "with label". In the second example the adapter is hosted by a plain `LinearLayout` parent. Today the cast throws a `ClassCastException` and nothing else is said. With the change, an error line first names the parent's class and the params class it produced, then the same `ClassCastException` is thrown from the same statement.

Edge cases: the `viewGroup` argument may be null, and so may the params or the tag. The messages print "null" for each rather than calling `getClass()` on a null. The zero-width warning fires once, at construction, not on every `getView`. `setChooseType(0)` and `setChooseType(1)` produce only the gated debug line.

A test should pin down that `getCount`, `getItem`, `getItemId` and the sizes set in `getView` are unchanged for types 0, 1 and some other value. It should also check that a convert view with a null or foreign tag, and a parent that is not an `AbsListView`, still end in the same exception types as before. A log-capturing test can further check that the error lines appear in those cases and that nothing above debug is logged for a normal type-1 cell.

@@ -7,6 +7,7 @@
 package com.youku.laifeng.baselib.commonwidget.ugc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CameraBaseAdapter extends BaseAdapter {
 
+    private static final String TAG = "CameraBaseAdapter";
+
     protected final LayoutInflater mLayoutInflater;
     protected int type;
     protected int itemWidth;
@@ -33,6 +36,9 @@
     public CameraBaseAdapter(Context context, int itemWidth) {
         mLayoutInflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + ", the camera cell will have no visible width");
+        }
     }
 
     /**
@@ -40,6 +46,12 @@
      * through notifyDataSetChanged.
      */
     public void setChooseType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setChooseType: unknown type " + type
+                    + ", the cell is drawn as the square variant");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChooseType: " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
@@ -69,16 +81,37 @@
                 view = mLayoutInflater.inflate(R.layout.lf_item_grid_multi_image_sel_camera,
                         viewGroup, false);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated " + describeLayout() + " for position " + position);
+            }
             holder = new ViewHolder();
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.lf_base_layout_camera);
             holder.textView = (TextView) view.findViewById(R.id.tv_choose);
+            if (holder.linearLayout == null || holder.textView == null) {
+                Log.e(TAG, "getView: " + describeLayout() + " lacks "
+                        + (holder.linearLayout == null ? "lf_base_layout_camera " : "")
+                        + (holder.textView == null ? "tv_choose" : ""));
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view " + view.getClass().getName() + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a camera ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // The cast needs layout params made by an AbsListView parent such as a GridView.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.linearLayout
-                .getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.linearLayout.getLayoutParams();
+        if (!(rawParams instanceof AbsListView.LayoutParams)) {
+            Log.e(TAG, "getView: parent "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                    + " gave layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected AbsListView.LayoutParams");
+        }
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) rawParams;
         // Type 1 gives a wide cell with the label shown: an itemWidth of 240 yields a cell 240
         // wide and UIUtil.dip2px(92) tall. Any other type, including the default 0, gives a square
         // 240 by 240 cell with the label gone.
@@ -93,7 +126,17 @@
             holder.textView.setVisibility(View.GONE);
             holder.linearLayout.setLayoutParams(layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " type " + type + " sized "
+                    + layoutParams.width + "x" + layoutParams.height
+                    + (type == 1 ? " with label" : " without label"));
+        }
         return view;
+    }
+
+    private static String describeLayout() {
+        return LFBaseWidget.isSdk ? "lf_item_grid_multi_image_sel_camera_sdk"
+                : "lf_item_grid_multi_image_sel_camera";
     }
 
     public static final class ViewHolder {
